CardList only lets callers work at the top of the stack: push, pop and lastElement. Nothing can take a card out of the middle, such as a card played from a hand, or put one back at a chosen position. Moving a whole pile onto another list, such as sending finished build piles back to the stock, means popping and pushing one card at a time, which reverses the pile's order. The list should support removing and inserting at any position, and moving a whole pile or its top few cards onto another list in their existing order.

Today the class is a plain stack over an array. `push` appends at `index`, `pop` takes from `index - 1` and nulls the slot it empties, and `lastElement` peeks at the same slot. `get` reads any slot below the capacity `size`, but nothing writes anywhere except at the top. Nothing above the top is ever non-null, because `push` only writes at `index` and `pop` clears what it leaves behind. `shuffle` and both sorts only permute the slots that already hold cards.

The game built on this is Spite and Malice. It needs more than stack access. A hand is a set of cards where any one can be played, not just the last one dealt. A build pile that reaches its end goes back into the stock, and the engine already pops cards off a recycle list one at a time. With only `pop` and `push`, moving a pile [1, 2, 3] (bottom to top) onto another list gives [..., 3, 2, 1]. Moving the top two cards of a list keeps neither their order nor their grouping. Taking the card at position 2 out of a five-card hand would mean popping three cards into a scratch list and pushing two back. Every caller would have to write that by hand.

I want four operations that rest on the array layout the class already owns. `remove(int i)` takes the card at slot i and closes the gap. `insert(int i, Card card)` opens a gap at slot i and places the card there. `moveAllFrom(CardList source)` appends all of another list's cards in bottom-to-top order and leaves the source empty. `moveTopTo(CardList dest, int count)` moves the top cards onto another list in their order and returns how many moved. Both bulk moves reach straight into the other list's array. That is allowed because it is the same class, and it avoids the order reversal outright instead of fixing it afterwards with a second pass.

Growing the array is the first thing these operations share with `push`. The current growth code in `push` copies every slot into a temporary array, allocates a new array ten slots larger, and copies everything back. That is two full copies where one would do, and it only ever adds ten slots. A bulk move may need many slots at once. So I pull growth into a private `ensureCapacity(int needed)`. It adds ten slots at a time until `needed` fits, copies the `index` held cards once into the new array, and updates `size`.

Copying only the held cards is safe because the slots above the top are always null. Growing by steps of ten keeps the present behaviour exactly. A 13-card list has `size` 13. The 14th push calls `ensureCapacity(14)`, which loops once to 23, the same as the current `size + 10`. A list made with `new CardList(0)` goes to 10 on its first push, again the same as today. `push` itself becomes a null check, an `ensureCapacity(index + 1)` and the store. I keep its comment, with the same example, because the growth rule has not changed.

I considered switching to doubling. The class comment and the push comment both state growth by ten. Nothing else reads `size` except `get`'s bound and `toString`'s loop, so doubling would be invisible to callers. But it is not what this task asks for, so the step stays at ten.

For `remove`, the bound is `index`, not `size`. A slot between the count and the capacity holds no card, and removing it must not shrink the count. When `i` is outside 0..index-1 it returns null, which matches how `pop` and `get` signal "nothing there". Otherwise it shifts slots i+1..index-1 down by one, decrements `index`, and nulls the freed slot. That keeps the invariant that `get` and `toString` rely on, namely null above the top. Take a list holding values 5, 9, 2. Today there is no way to take out the 9. After the change, `remove(1)` returns the 9, `size()` becomes 2, `get(0)` and `get(1)` give the 5 and the 2, and `get(2)` gives null.

`insert` accepts positions 0..index inclusive. Inserting at `index` is the same as `push`, and inserting at 0 puts a card at the bottom, which is useful for returning a card under a stock. Like `push`, it ignores a null card, because a null below the top would break the invariant that the sorts and `toString` assume. It calls `ensureCapacity(index + 1)`, shifts index-1..i up by one from the top downwards so no card is overwritten, and stores the card. An out-of-range position is ignored rather than thrown. That follows how `get` and `pop` treat out-of-range access with a quiet null, not an exception.

`moveAllFrom` grows this list once by the source's full count and then copies the source's slots 0..index-1 onto the top of this list. It nulls each source slot as it goes and sets the source's `index` to 0. The source's capacity stays, so a 108-slot stock that gets emptied can be refilled without regrowing. A null source is ignored. So is the list itself, because moving a list onto itself would read slots while writing them and would keep copying until it ran past the end of the array. For a build pile [1, 2, ..., 12] moved onto a stock holding 40 cards, the stock ends with 52 cards, the twelfth-from-top being the 1 and the top being the 12. The pile is empty, so the caller can shuffle the stock as it already does.

`moveTopTo` clamps `count` to the number of cards held, so asking for more than exist moves them all. It grows the destination once, copies slots index-n..index-1 in that order onto the destination's top, nulls them here, and lowers `index` to the first moved slot. It returns the number actually moved so a caller can tell a short move from a full one. A count of zero or less, a null destination, or `this` as the destination moves nothing and returns 0. With a list 4, 7, 8 and a count of 2, the destination receives the 7 then the 8, and this list keeps only the 4. Popping and pushing twice would leave the destination with the 8 under the 7.

None of this changes what existing callers get. `push` stores the same card at the same slot with the same capacity progression. `pop`, `lastElement`, `get`, `size`, `isEmpty`, both sorts, `shuffle` and `toString` are untouched. The null-above-top invariant holds after every new operation, because each one clears the slots it vacates. So `get(currentIndex)` in the UI and the engine's `pop`/`lastElement` checks behave as before. The `sort()` direction flag is not touched by any new method.

I also revise the class comment so it describes the new positional and bulk operations. The existing sentences about `get` reading below capacity and growth by ten remain true, so I leave them as they are.

A test should pin down several things. Growth from 13 to 23 on the 14th push, and from 0 to 10 on the first. `remove` at the bottom, in the middle and at the top, with the emptied slot reading null through `get`, and a null result for `remove(-1)` and `remove(size())`. `insert` at 0, in the middle and at `size()`, including an insert that forces growth, plus a null card and an out-of-range position leaving the list unchanged. `moveAllFrom` keeping order and emptying the source, and refusing to move a list onto itself. `moveTopTo` with a count larger than the list, a count of zero, and a destination that has to grow, checking both the returned count and the order on the destination.

@@ -2,7 +2,8 @@
  * Array-backed stack of cards that grows by ten slots when full, with insertion sorts and an
  * in-place shuffle. The index field counts the cards held and is what size() returns, while the
  * size field is the array capacity. push, pop and lastElement work at the top, and get reads any
- * slot below capacity.
+ * slot below capacity. insert and remove work at any slot up to the count, opening or closing a
+ * gap, and a whole pile or the top cards of one can be moved onto another list in their order.
  */
 package org.valnolio.card.model;
 
@@ -28,24 +29,10 @@
 
 	public void push(Card card) {
 		if (card != null) {
-			// When full, the cards are copied out, the array is reallocated with ten more slots
-			// and the cards are copied back; e.g. a 13-card list grows to 23 on its 14th push.
-			if (index >= size) {
-				Card[] tempList = new Card[size];
-
-				for (int j = size - 1; j >= 0; j--) {
-					tempList[j] = cardList[j];
-				}
-				cardList = new Card[size + 10];
-				for (int j = size - 1; j >= 0; j--) {
-					cardList[j] = tempList[j];
-				}
-				cardList[index++] = card;
-				size = cardList.length;
-			} else {
-				cardList[index++] = card;
-			}
-
+			// When full, the array grows by ten slots with the cards kept in place; e.g. a
+			// 13-card list grows to 23 on its 14th push.
+			ensureCapacity(index + 1);
+			cardList[index++] = card;
 		}
 	}
 
@@ -68,6 +55,21 @@
 		return temp;
 	}
 
+	/**
+	 * Puts the card at slot i, counted from the bottom, moving the cards from i upwards one slot
+	 * up; i may equal size() to place it on top. A null card or an i outside 0..size() is ignored.
+	 */
+	public void insert(int i, Card card) {
+		if (card != null && i >= 0 && i <= index) {
+			ensureCapacity(index + 1);
+			for (int j = index; j > i; j--) {
+				cardList[j] = cardList[j - 1];
+			}
+			cardList[i] = card;
+			index++;
+		}
+	}
+
 	public Card get(int i) {
 		Card temp = null;
 		// The bounds check uses capacity, not count, so slots past the top return null.
@@ -77,12 +79,64 @@
 		return temp;
 	}
 
+	/**
+	 * Takes out the card at slot i, counted from the bottom, and closes the gap by moving the
+	 * cards above it down one slot; returns null when i is not below the count.
+	 */
+	public Card remove(int i) {
+		Card temp = null;
+		if (i >= 0 && i < index) {
+			temp = cardList[i];
+			for (int j = i; j < index - 1; j++) {
+				cardList[j] = cardList[j + 1];
+			}
+			index--;
+			// Clears the freed slot so that get and toString see null above the top.
+			cardList[index] = null;
+		}
+		return temp;
+	}
+
 	public int size() {
 		return index;
 	}
 
 	public boolean isEmpty() {
 		return index <= 0;
+	}
+
+	/**
+	 * Puts every card of source on top of this list, bottom card first so the pile keeps its
+	 * order, and leaves source empty. A null source or this list itself is ignored.
+	 */
+	public void moveAllFrom(CardList source) {
+		if (source != null && source != this) {
+			ensureCapacity(index + source.index);
+			for (int j = 0; j < source.index; j++) {
+				cardList[index++] = source.cardList[j];
+				source.cardList[j] = null;
+			}
+			source.index = 0;
+		}
+	}
+
+	/**
+	 * Moves the top count cards onto dest in their order, or all of them if fewer are held, and
+	 * returns how many moved. A null dest, this list itself or a count below one moves nothing.
+	 */
+	public int moveTopTo(CardList dest, int count) {
+		int moved = 0;
+		if (dest != null && dest != this && count > 0) {
+			moved = Math.min(count, index);
+			int first = index - moved;
+			dest.ensureCapacity(dest.index + moved);
+			for (int j = first; j < index; j++) {
+				dest.cardList[dest.index++] = cardList[j];
+				cardList[j] = null;
+			}
+			index = first;
+		}
+		return moved;
 	}
 
 	/**
@@ -148,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Grows the array in steps of ten slots until it holds at least needed cards, copying the
+	 * held cards once; e.g. a 13-card list grows to 23 when a 14th card must fit.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed > size) {
+			int newSize = size;
+			while (newSize < needed) {
+				newSize += 10;
+			}
+			Card[] tempList = new Card[newSize];
+			for (int j = index - 1; j >= 0; j--) {
+				tempList[j] = cardList[j];
+			}
+			cardList = tempList;
+			size = newSize;
+		}
+	}
+
 	private static void swap(Card[] list, int i, int j) {
 		Card tmp;
 
